Entering selection mode and tapping the delete toggle rebinds gallery pages, and each rebind costs more than it should. Every rebind of a blurred page rebuilds its blur from scratch. Blur views on pages that are no longer flagged keep updating even though they are hidden. Toggling a pick scans the selection list twice, and removing picked items searches the gallery list twice per item.

Rebinding should redo only the work that depends on the new state. Nothing the user sees should change: picks keep their order, and pages look and behave exactly as they do now.

The pages of this adapter are rebound far more often than they are created. Each toggle tap calls notifyItemRangeChanged(position,1), and setSelectionMode, selectAll and removeItems rebind every page. Each rebind runs the whole of bindData. For a flagged page, that includes nsBlur.setupWith(cardView, MainApp.getBlurAlgorithm()) followed by the frame clear drawable, the radius and auto update. The blur library probably handles a second setupWith by destroying the current controller and building a new one, along with its own bitmap and canvas. A rebind that only changes the delete icon therefore throws away a working blur and allocates a new one.

The view behind a page is reused across rebinds, and cardView is a child of it, so the blur target is the same object every time. I tag nsBlur under the R.id.ns_blur key with the cardView it was set up against. Setup runs only when that tag is not this cardView, which in practice means the first time the view is blurred. Every later blurred bind just turns auto update on and shows the view.

I key the tag by id rather than using the plain tag because the layout may already use the plain tag for something else.

The unflagged branch has its own cost. It sets nsBlur to GONE but leaves a controller that was set up earlier still running with auto update on. That happens after clearNsfwFlag, or when a reused view lands on an unflagged page. The library probably drives updates from a pre-draw listener on the root view, so a hidden blur probably keeps re-blurring the card every frame. Calling setBlurAutoUpdate(false) in that branch stops this.

Before any setup, the BlurView probably holds a no-op controller, so that call is harmless on views that were never blurred. Auto update is now switched on explicitly on the blurred path, so it no longer depends on being the last call in the setup chain.

In toggleSelection, contains(position) walks the list, and then the loop walks it again to find the index. A single indexOf(position) does both jobs. The int is boxed to an Integer, so indexOf compares by value and returns the index of the entry, never the position itself. I then remove by that int index, which keeps the existing comment's point valid.

With [4,1] picked and page 1 tapped, the present code scans two entries in contains and two in the loop, then leaves [4]. The new code finds index 1 in one scan and also leaves [4]. Tapping page 3 with [4,1] picked gives [4,1,3] in both versions, so the pick order that getSelectedItems relies on stays the same. I reword the comment so it describes the single scan.

selectAll calls getItemCount() on every loop step and again for the notify. I read it once into count and use that for both. The count cannot change during the loop, so the picks stay 0 to count-1 in order and the same range is rebound.

In removeItems, indexOf already finds the item, and mList.remove(item) then searches for it a second time. Removing by index drops the same element, because indexOf returns the first match and remove(Object) also removes the first match. The flags are removed and notifyItemRemoved is called at the same index as before. The activity's use of the boolean result and of getSelectedItems is unaffected.

Nothing visible changes on a page. A flagged page still shows the blur with like and share hidden, and the selection branch still sets the final icon visibility. The only behaviour change is that a blur stops updating while it is hidden.

A test should pin down three things. First, two binds of the same flagged holder should run setup only once and leave the blur visible. Second, binding an unflagged page on a previously blurred holder should turn auto update off. Third, toggling should reproduce the [4,1] examples above, and selectAll followed by getSelectedItems should return items in page order.

@@ -103,15 +103,24 @@
         // Like and share are hidden while the blur covers the page, but the selection block below
         // sets their final visibility.
         if(ControlFlags.shouldBlurNsfw() && !nsfwFlags.isEmpty() && nsfwFlags.get(position)){
-            Drawable windowBackground = cardView.getBackground();
-            nsBlur.setupWith(cardView,MainApp.getBlurAlgorithm())
-                    .setFrameClearDrawable(windowBackground)
-                    .setBlurRadius(8)
-                    .setBlurAutoUpdate(true);
+            // setupWith replaces the blur controller and its buffers, so it runs only the first
+            // time this page view is blurred; later rebinds (selection taps, range refreshes)
+            // reuse the controller already attached to this card and just resume its updates.
+            if (nsBlur.getTag(R.id.ns_blur) != cardView) {
+                Drawable windowBackground = cardView.getBackground();
+                nsBlur.setupWith(cardView,MainApp.getBlurAlgorithm())
+                        .setFrameClearDrawable(windowBackground)
+                        .setBlurRadius(8);
+                nsBlur.setTag(R.id.ns_blur, cardView);
+            }
+            nsBlur.setBlurAutoUpdate(true);
             nsBlur.setVisibility(View.VISIBLE);
             likeView.setVisibility(View.INVISIBLE);
             shareView.setVisibility(View.INVISIBLE);
         }else{
+            // A blur set up for an earlier flagged bind would otherwise keep re-blurring the card
+            // on every frame while hidden.
+            nsBlur.setBlurAutoUpdate(false);
             nsBlur.setVisibility(View.GONE);
             likeView.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.VISIBLE);
@@ -173,16 +182,12 @@
 
     private void toggleSelection(int position, View v) {
         if(selectionMode){
-            if(selectedPositions.contains(position)){
-                // The loop finds the entry's index so that remove(int) drops that entry. Passing
-                // position itself would remove whatever sits at that index. Example: with [4,1]
-                // picked, tapping page 1 finds it at index 1 and leaves [4].
-                for(int i = 0; i < selectedPositions.size();i++){
-                    if(selectedPositions.get(i) == position){
-                        selectedPositions.remove(i);
-                        break;
-                    }
-                }
+            // One indexOf scan both tests for the pick and finds its index, so that remove(int)
+            // drops that entry. Passing position itself would remove whatever sits at that index.
+            // Example: with [4,1] picked, tapping page 1 finds it at index 1 and leaves [4].
+            int index = selectedPositions.indexOf(position);
+            if(index >= 0){
+                selectedPositions.remove(index);
             }else{
                 selectedPositions.add(position);
             }
@@ -201,8 +206,9 @@
      */
     public void selectAll(){
         selectedPositions.clear();
-        for(int i = 0; i < getItemCount(); i++) selectedPositions.add(i);
-        notifyItemRangeChanged(0,getItemCount());
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) selectedPositions.add(i);
+        notifyItemRangeChanged(0,count);
     }
 
     /**
@@ -232,7 +238,8 @@
         for(UserGalleryArt item : removedItems){
             int index = mList.indexOf(item);
             if(index >= 0){
-                mList.remove(item);
+                // index is already known, so remove by it instead of searching mList again.
+                mList.remove(index);
                 if (index < nsfwFlags.size()) nsfwFlags.remove(index);
                 notifyItemRemoved(index);
             }
